Handing contacts between processes is needlessly expensive. A parcelled Contact carries its friendship and subscribe status through Java serialization, and spends a slot on every absent name, cover photo or status and a whole int on each of its three yes/no flags. Fetch results carry whole lists of contacts, so the waste is multiplied by the size of the address book and eats into the limited room of a binder transaction. Make the parcelled form of a contact compact, without any Java serialization. A contact read back must have exactly the values it has today, and the JSON form must not change.

The parcel code of Contact is a straight list of twelve values. After the two ids come both names as parcelables, the picture url, the phones as a typed list, the cover photo as a parcelable, the two statuses through writeSerializable, and the three booleans as one int each. The constructor that takes a Parcel reads the same twelve back. It is correct, but it is wasteful in a class that travels in bulk.

The bulk is what makes this worth the work. FetchAllContactsResult builds its list with createTypedArrayList and Contact.CREATOR, so every contact in such a result goes through these lines. Whatever one contact wastes is paid once per contact, and a binder transaction has a fixed and fairly small budget for everything in flight.

The worst offenders are the two statuses. writeSerializable puts the class name into the parcel, then runs an ObjectOutputStream and stores its bytes, which again hold the class name, a description of the enum class and its superclass, and only then the constant's name. By my estimate that is a couple of hundred bytes to say ARE_FRIENDS. Reading it back starts an ObjectInputStream, with its reflection and garbage, twice per contact.

The rest is smaller but regular. A null name, alternate name, cover photo or status still writes a null marker, an empty phone list still writes its count, and each of isMessageable, hasMessenger and isTimelineHidden fills a full int with a zero or a one. Many contacts probably have no alternate name, so these slots are mostly there to say nothing.

I want one int at the front of the parcel that says what follows. Six bits mark the presence of the two names, the phones, the cover photo and the two statuses. Three more bits are the booleans themselves, so nothing further is written for them. The writer computes the int once and then tests its bits, and the reader tests the same bits in the same order, which keeps the two halves easy to compare side by side.

For the statuses I write the constant's name as a string and read it with Enum.valueOf. The ordinal would be smaller still and could even be packed into the leading int. I prefer the name, because an ordinal silently turns into a different status if writer and reader ever disagree about the order of the constants, while an unknown name fails loudly. A short string is already cheap next to what is there now.

The names and the cover photo stay with writeParcelable, which also records a class name. Calling their writeToParcel directly and using their creators would save that, but it ties Contact to the exact class of each value, whereas writeParcelable keeps whatever class the object really has. I do not know that no subclass is ever passed in, so I only skip the call when the value is absent.

The three strings, contactId, profileFbid and pictureUrl, are still written unconditionally. writeString already records null as a single int, and readString gives the null back. A contact without a picture spends four bytes there, which is not worth a different rule for one string out of three.

Take a contact with a name, one phone, ARE_FRIENDS as friendship status, messageable and with the messenger installed, and with no alternate name, cover photo or subscribe status. Today it writes a null marker for each of the three absent values, a serialized enum, and the ints 1, 1 and 0. With the new layout the leading int is 1 + 4 + 16 + 64 + 128, which is 213. After the ids come the name, the picture url, the phones and the string ARE_FRIENDS, and that is all. Reading tests 2, 8 and 32 in 213, finds none of them and yields null for those fields, while 256 is also clear and isTimelineHidden is false.

Take also a contact that has nothing but its two ids. After the ids the present lines write ten more values, each of one int: null markers for both names, the url, the cover photo and both statuses, a zero count for the phones, and three zeros. That is 40 bytes. In the new form the leading int is 0 and only the null marker of the url follows, so the same contact costs 8 bytes beyond its ids.

Phones need care, because a missing list must not come back as null. The bit is set only when the list has entries, and the reader falls back to an empty ImmutableList when it is clear. An empty list therefore reads back as an empty list, just as it does now through createTypedArrayList and copyOf.

The layout of the parcel changes, so both ends must run the same code. That holds for processes of one installed application, and parcels are not meant to be stored anyway. It still has to be checked that nobody keeps marshalled contacts on disk. I put that rule into the class comment, since the layout is now something a reader might be tempted to rely on. The JsonProperty annotations on the fields keep their names, so the JSON form is unaffected.

Nothing changes for callers in Java. CREATOR, the getters and writeToParcel keep their signatures, so FetchAllContactsResult works without being touched, and ContactTest, which writes a contact to a parcel and reads it through CREATOR, goes through the new code as it stands. The helpers are private and static where they need no instance, because the constructor uses them while the fields are still being assigned.

A test should round-trip three contacts: one with every field set, one with only the ids, and one with a mixture such as the 213 example. Each should compare all twelve values, with phones empty and not null in the second. Flipping one boolean at a time shows that no two bits collide. Finally, two contacts written one after the other into the same parcel should both read back correctly, because a reader that consumes too much or too little only shows up at the next element of a list.

@@ -16,6 +16,9 @@
  * A contact of the user as the contacts sync and the contacts database keep it: its contact id,
  * the profile it stands for, names, picture, phone numbers and the viewer's relation to it. Built
  * with {@link ContactBuilder}; a changed contact is a new one built from the old.
+ *
+ * <p>The parcel form serves to hand contacts, often a long list of them, from one process to
+ * another. It is kept small and must not be stored: its layout may change with any release.
  */
 @Immutable
 public class Contact implements Parcelable {
@@ -30,6 +33,24 @@
       return new Contact[size];
     }
   };
+
+  /**
+   * Bits of the int that opens a parcelled contact. Each of these says that the field follows in
+   * the parcel; a field that is absent takes no room there.
+   */
+  private static final int BIT_NAME = 1;
+  private static final int BIT_ALTERNATE_NAME = 1 << 1;
+  private static final int BIT_PHONES = 1 << 2;
+  private static final int BIT_COVER_PHOTO = 1 << 3;
+  private static final int BIT_FRIENDSHIP_STATUS = 1 << 4;
+  private static final int BIT_SUBSCRIBE_STATUS = 1 << 5;
+
+  /**
+   * Bits of the same int that are the value themselves; nothing follows for them.
+   */
+  private static final int BIT_MESSAGEABLE = 1 << 6;
+  private static final int BIT_HAS_MESSENGER = 1 << 7;
+  private static final int BIT_TIMELINE_HIDDEN = 1 << 8;
 
   @JsonProperty("contactId")
   private final String contactId;
@@ -80,19 +101,55 @@
     this.isTimelineHidden = builder.isTimelineHidden();
   }
 
+  /**
+   * Reads what {@link #writeToParcel} wrote, in the same order.
+   */
   private Contact(Parcel in) {
+    int bits = in.readInt();
     this.contactId = in.readString();
     this.profileFbid = in.readString();
-    this.name = in.readParcelable(Name.class.getClassLoader());
-    this.alternateName = in.readParcelable(Name.class.getClassLoader());
+    this.name = readParcelable(in, bits, BIT_NAME, Name.class);
+    this.alternateName = readParcelable(in, bits, BIT_ALTERNATE_NAME, Name.class);
     this.pictureUrl = in.readString();
-    this.phones = ImmutableList.copyOf(in.createTypedArrayList(ContactPhone.CREATOR));
-    this.coverPhoto = in.readParcelable(ContactGraphQLModels$CoverPhotoModel.class.getClassLoader());
-    this.friendshipStatus = (GraphQLFriendshipStatus) in.readSerializable();
-    this.subscribeStatus = (GraphQLSubscribeStatus) in.readSerializable();
-    this.isMessageable = in.readInt() != 0;
-    this.hasMessenger = in.readInt() != 0;
-    this.isTimelineHidden = in.readInt() != 0;
+    this.phones = isSet(bits, BIT_PHONES)
+        ? ImmutableList.copyOf(in.createTypedArrayList(ContactPhone.CREATOR))
+        : ImmutableList.<ContactPhone>of();
+    this.coverPhoto =
+        readParcelable(in, bits, BIT_COVER_PHOTO, ContactGraphQLModels$CoverPhotoModel.class);
+    this.friendshipStatus =
+        readEnum(in, bits, BIT_FRIENDSHIP_STATUS, GraphQLFriendshipStatus.class);
+    this.subscribeStatus = readEnum(in, bits, BIT_SUBSCRIBE_STATUS, GraphQLSubscribeStatus.class);
+    this.isMessageable = isSet(bits, BIT_MESSAGEABLE);
+    this.hasMessenger = isSet(bits, BIT_HAS_MESSENGER);
+    this.isTimelineHidden = isSet(bits, BIT_TIMELINE_HIDDEN);
+  }
+
+  private static boolean isSet(int bits, int bit) {
+    return (bits & bit) != 0;
+  }
+
+  /**
+   * Reads the next parcelable if its bit is set; otherwise reads nothing and gives null.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readParcelable(
+      Parcel in, int bits, int bit, Class<T> type) {
+    if (!isSet(bits, bit)) {
+      return null;
+    }
+    return in.<T>readParcelable(type.getClassLoader());
+  }
+
+  /**
+   * Reads the next enum constant, kept by its name, if its bit is set; otherwise reads nothing and
+   * gives null.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E readEnum(Parcel in, int bits, int bit, Class<E> type) {
+    if (!isSet(bits, bit)) {
+      return null;
+    }
+    return Enum.valueOf(type, in.readString());
   }
 
   /**
@@ -169,6 +226,25 @@
     return "Contact{contactId=" + contactId + ", profileFbid=" + profileFbid + "}";
   }
 
+  /**
+   * The int that opens the parcel: which fields follow, and the values of the three flags.
+   */
+  private int parcelBits() {
+    return bitIf(name != null, BIT_NAME)
+        | bitIf(alternateName != null, BIT_ALTERNATE_NAME)
+        | bitIf(!phones.isEmpty(), BIT_PHONES)
+        | bitIf(coverPhoto != null, BIT_COVER_PHOTO)
+        | bitIf(friendshipStatus != null, BIT_FRIENDSHIP_STATUS)
+        | bitIf(subscribeStatus != null, BIT_SUBSCRIBE_STATUS)
+        | bitIf(isMessageable, BIT_MESSAGEABLE)
+        | bitIf(hasMessenger, BIT_HAS_MESSENGER)
+        | bitIf(isTimelineHidden, BIT_TIMELINE_HIDDEN);
+  }
+
+  private static int bitIf(boolean condition, int bit) {
+    return condition ? bit : 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -176,17 +252,28 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int bits = parcelBits();
+    dest.writeInt(bits);
     dest.writeString(contactId);
     dest.writeString(profileFbid);
-    dest.writeParcelable(name, flags);
-    dest.writeParcelable(alternateName, flags);
+    if (isSet(bits, BIT_NAME)) {
+      dest.writeParcelable(name, flags);
+    }
+    if (isSet(bits, BIT_ALTERNATE_NAME)) {
+      dest.writeParcelable(alternateName, flags);
+    }
     dest.writeString(pictureUrl);
-    dest.writeTypedList(phones);
-    dest.writeParcelable(coverPhoto, flags);
-    dest.writeSerializable(friendshipStatus);
-    dest.writeSerializable(subscribeStatus);
-    dest.writeInt(isMessageable ? 1 : 0);
-    dest.writeInt(hasMessenger ? 1 : 0);
-    dest.writeInt(isTimelineHidden ? 1 : 0);
+    if (isSet(bits, BIT_PHONES)) {
+      dest.writeTypedList(phones);
+    }
+    if (isSet(bits, BIT_COVER_PHOTO)) {
+      dest.writeParcelable(coverPhoto, flags);
+    }
+    if (isSet(bits, BIT_FRIENDSHIP_STATUS)) {
+      dest.writeString(friendshipStatus.name());
+    }
+    if (isSet(bits, BIT_SUBSCRIBE_STATUS)) {
+      dest.writeString(subscribeStatus.name());
+    }
   }
 }
